The loot boxes are only checked against a full inventory once: one marine box is opened and its drop is looked up in the marine tables. The infernal and mysterious boxes are never opened with no room to spare. Nothing checks that the random outcomes still happen when the inventory is full: loot kinds, the locked and exploding messages, the water, the fire.

I want the box tests to also run every box with a full inventory and collect all expected outcomes. Loot must be read from the single item dropped at the player, so the drop path gets the same coverage as the normal one.

Today `open` builds a fresh `Game`, places a block at (0, 0, 3), puts the box in the main hand and uses it. It then decides the outcome by counting non-empty inventory stacks. Exactly two means the box became the empty box and one loot stack arrived. Anything else is treated as a chat-message outcome, whose first message key must be in the lang file. That classification only works when the inventory starts empty apart from the box. The one full-inventory test, `aFullInventoryGetsTheLootDroppedAtThePlayer`, avoids `open` altogether. It fills slots 1 to 35, opens a single marine box and checks that the first item entity belongs to one of the marine tables.

So the drop path is covered for one box, for one random outcome, once. A full inventory could change whether the infernal box still sets its fire, whether the marine water still appears, or whether the mysterious box still locks and explodes. None of that is checked.

I could copy the single full-inventory test for each box. But those outcomes are random, which is exactly why `openUntilAllSeen` exists. It opens up to `TRIES` boxes and requires the set of outcomes to match the expected set exactly. A single open can't show that all of them still occur. So I give `open` a `full` flag instead. When it is set, slots 1 to 35 are filled with the same stack the existing test uses, just after the ground block is placed and before `game.hold`. That keeps slot 0 free for the box, as that test's comment describes.

Classification then needs a loot branch for the full case. It has to come before the two-stack check, because with 35 filled slots the held count can never be 2. For the example of a marine box opened into loot, the held count would be 36: the 35 filler stacks plus the empty box. Under the present lines that falls through to the message branch, which reads `messages.get(0)` and probably fails because no message was sent. Under the new lines, the empty box in the main hand marks the loot case, the same test the existing full-inventory test uses. The branch then asserts that the box stack is empty, that exactly one item entity exists, and that its item is in one of the two tables. It returns "trash" or "treasure" with the same trash-first rule.

For a mysterious box that locks, the main hand still holds the box. For one that explodes, the stack is used up and the main hand does not hold the empty box. Both fall into the message branch unchanged. There they still have to show the cooldown, or a used-up stack and one explosion. The `extra` predicate is still tested before any of this, so the water and fire checks run the same way.

`openUntilAllSeen` gains a `full` parameter that it passes through to `open`. I keep the four-argument form as a thin overload that passes false. That way the three existing box tests stay exactly as they are and keep opening boxes with room to spare, and the javadoc says which form does which. I prefer this to editing every existing call, because those tests should keep reading as the plain case.

Three new tests use the full form with the same expected sets as their counterparts. The mysterious box must still show trash, treasure, the lock message and the explosion message. The marine and infernal boxes must still show trash, treasure and "extra". Since `openUntilAllSeen` demands equality, any outcome that only shows up with a full inventory also fails, as it does today. The existing single full-inventory test stays, since it also pins the empty box being left in the main hand for a plain marine open.

There is one edge case in the new branch. Requiring exactly one item entity is stricter than the existing test, which only looks at the first. I think that is right: a full-inventory open should drop one loot stack, not scatter several. Each call builds its own `Game`, so entities from earlier opens never leak into the count. Water and fire are blocks or entity state, not item entities, so they do not disturb it either.

@@ -192,16 +192,29 @@
         return items;
     }
 
-    // opens a fresh box in a fresh level and names what came of it: the loot table it came from, else the message
-    private static String open(Item box, Set<Item> trash, Set<Item> treasure, Predicate<Game> extra, Set<String> seen) {
+    // opens a fresh box in a fresh level and names what came of it: the loot table it came from, else the message;
+    // with full set, slots 1 to 35 are filled first, so any loot has no room and must be dropped at the player
+    private static String open(Item box, Set<Item> trash, Set<Item> treasure, Predicate<Game> extra, Set<String> seen, boolean full) {
         Game game = new Game();
         // Puts a block in the player's column at (0, 0, 3), below the player standing at y 1.
         game.set(new BlockPos(0, 0, 3), Blocks.f_50493_);
+        // Slot 0 stays free for the box in the main hand, as in the single full-inventory test.
+        if (full) for (int slot = 1; slot < 36; slot++) game.player.m_150109_().items.set(slot, new ItemStack(Items.f_42383_));
         ItemStack stack = game.hold(box, 1);
         box.m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
         // extra is checked before the inventory is read and adds "extra" to seen directly, apart
         // from the string this method returns.
         if (extra.test(game)) seen.add("extra");
+        // With a full inventory, the empty box in the main hand means the box was opened for loot,
+        // which must then lie in the level as the only item entity.
+        if (full && game.player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(ItemInit.EMPTY_BOX.get())) {
+            assertTrue(stack.isEmpty());
+            assertEquals(1, game.entities(ItemEntity.class).size());
+            Item loot = game.entities(ItemEntity.class).get(0).getItem().m_41720_();
+            assertTrue(trash.contains(loot) || treasure.contains(loot), loot::toString);
+            // As below, an item listed in both tables counts as trash.
+            return trash.contains(loot) ? "trash" : "treasure";
+        }
         // Exactly two non-empty stacks means the box turned into the empty box and one loot stack
         // was added. Any other count is treated as a message outcome.
         List<ItemStack> held = game.player.m_150109_().items.stream().filter(s -> !s.isEmpty()).toList();
@@ -233,12 +246,20 @@
     /**
      * Stops early once seen holds every expected outcome, then requires seen to equal expected
      * exactly, so an unexpected outcome also fails. With four expected outcomes and TRIES at 5000,
-     * at most 5000 boxes are opened.
+     * at most 5000 boxes are opened. This form opens every box with room in the inventory.
      */
     private static void openUntilAllSeen(Item box, String tables, Predicate<Game> extra, Set<String> expected) {
+        openUntilAllSeen(box, tables, extra, expected, false);
+    }
+
+    /**
+     * As above, but with full set each box is opened with slots 1 to 35 filled, so loot outcomes
+     * are read from the item dropped at the player instead of from the inventory.
+     */
+    private static void openUntilAllSeen(Item box, String tables, Predicate<Game> extra, Set<String> expected, boolean full) {
         Set<Item> trash = table(tables + "_trash"), treasure = table(tables + "_treasure");
         Set<String> seen = new HashSet<>();
-        for (int i = 0; i < TRIES && !seen.containsAll(expected); i++) seen.add(open(box, trash, treasure, extra, seen));
+        for (int i = 0; i < TRIES && !seen.containsAll(expected); i++) seen.add(open(box, trash, treasure, extra, seen, full));
         assertEquals(expected, seen);
     }
 
@@ -263,6 +284,25 @@
         // Counts as extra only when the player's remaining fire ticks are exactly 60.
         openUntilAllSeen(ItemInit.INFERNAL_BOX.get(), "infernal", game -> game.player.getRemainingFireTicks() == 60,
                 Set.of("trash", "treasure", "extra"));
+    }
+
+    @Test
+    void mysteriousBoxWithAFullInventoryDropsItsLootAndStillLocksOrExplodes() {
+        // The locked and exploding outcomes give no loot, so a full inventory must not change them.
+        openUntilAllSeen(ItemInit.MYSTERIOUS_BOX.get(), "mysterious", game -> false,
+                Set.of("trash", "treasure", "text.openbutnot.message", "text.boomnothing.message"), true);
+    }
+
+    @Test
+    void marineBoxWithAFullInventoryDropsItsLootAndSometimesWaterAboveThePlayer() {
+        openUntilAllSeen(ItemInit.MARINE_BOX.get(), "marine", game -> game.at(new BlockPos(0, 3, 3)).m_60713_(Blocks.f_49990_),
+                Set.of("trash", "treasure", "extra"), true);
+    }
+
+    @Test
+    void infernalBoxWithAFullInventoryDropsItsLootAndSometimesSetsThePlayerOnFire() {
+        openUntilAllSeen(ItemInit.INFERNAL_BOX.get(), "infernal", game -> game.player.getRemainingFireTicks() == 60,
+                Set.of("trash", "treasure", "extra"), true);
     }
 
     @Test
